Partial screen captures for snapshot transitions only behave when every coordinate and size is an explicit, positive, in-range number. Passing -1 for just the width or the height, a negative size, or a very large size that wraps around produces a region whose end lies before its start. The snapshot is then taken of an inverted rectangle instead of a usable area. Each value left at -1 should take a sensible default: -1 for a position starts at the edge, and -1 for a size runs to the far edge. A negative size should extend the region backwards from its origin. Overflowing sizes should be cut at the container edge.

`captureSnapshot` has two paths. When x, y, largeur and hauteur are all -1, it captures the whole field: the rectangle runs from 0,0 to the width and height of the field's main component. In every other case it takes the container of the window the field belongs to, or of the field itself if it is a window. It then builds the region in that container's coordinates. Finally both paths shift the rectangle by the view's position in the window before handing it to `SnapshotSwitcher`.

The partial path is where things go wrong. The origin is clamped correctly: `Math.min(Math.max(0, x), visibleWidth)` maps -1 or any negative x to 0 and keeps it inside the container. The end, however, is computed as `bounds.left + largeur` and only then clamped to the same range. Nothing forces it to stay at or after the origin. The -1 convention that the all-default case honours is not honoured for one value on its own. So -1 for the width alone is simply added as a size of minus one pixel.

Take a container of 480 by 800 and a call with x 10, y 20, largeur -1, hauteur 100. Today left is 10, top is 20, right is 10 + -1 = 9 (clamped stays 9), and bottom is 120. That gives a rectangle from 10 to 9 horizontally: its width is -1. Whatever `SnapshotSwitcher` does with that, it cannot capture a meaningful area. It probably fails when it tries to size a bitmap from it. The natural reading of that call is "a 100 pixel high strip from x 10 to the right edge", so that is what I want it to give: left 10, right 480, top 20, bottom 120. After that comes the shift into window coordinates.

The same flaw shows up with any other negative size. With x 100 and largeur -30, the current code gives right 70, so again the end precedes the origin. Rather than treating this as an error, I give it a defined meaning. The region extends backwards from the origin, from 70 to 100. `Rect.sort()` does exactly this swap of left/right and top/bottom when they are out of order. It is part of the graphics class the file already uses. A -1 size keeps its special "to the edge" meaning and is resolved before sorting, so it never reaches the backwards case.

There is also a wrap-around hazard. `bounds.left + largeur` is an int sum. With x 100 and largeur `Integer.MAX_VALUE`, the sum overflows to a large negative number. `Math.max(0, …)` turns that into 0, and the rectangle is once more inverted, 100 to 0. Doing the sum on a long and clamping before narrowing back to int gives 480, which is what "as wide as possible" should mean. The clamp helper takes a long for that reason. Origins are plain ints and widen to long for free.

I considered patching the existing expressions in place. That would mean a ternary for -1 on each of right and bottom, a cast to long on each sum, and a sort at the end. It would work, but the horizontal and vertical computations are the same rule applied twice. The else branch already mixes finding the container, reading its size, and clamping. So I pull the region arithmetic out into a static method that takes the container size and the four values and returns the rectangle. It uses one helper to resolve an end from an origin and a size, and one to clamp a value into the container. Finding the window container and shifting into window coordinates also become small helpers. `captureSnapshot` then reads as: pick the reference view, compute the region, move it into window space, create the switcher.

The region method is package-private and depends only on ints. That is deliberate: it is the piece that carries all the rules, and a test can call it directly without a laid-out view hierarchy. It sits next to `resolveAnimationId`, which is package-private for the same kind of reason.

The all -1 case stays exactly as it is. It is still recognised only when all four values are -1, and it still uses the field's main component with a rectangle from 0,0 to its width and height. I write those -1 comparisons against a named constant so that the whole-field test and the per-value default are visibly the same convention. The existing comment "all -1: the whole field is captured" remains true. The constant is private, so nothing outside changes. The caller that captures with four -1 values gets the same rectangle as before.

Origins do not change behaviour. A negative x or y, -1 included, already became 0, and an x beyond the container already became the container width. The new clamp gives the same results. Sizes that are positive and fit inside the container also give the same results: for x 10, largeur 200 the end is 210 either way. The shift into window coordinates uses `Rect.offset` with the two values from `getLocationInWindow`. That adds the same amounts to the same four fields as the current four additions. The error raised when a capture is already pending is untouched, as is the use of the current activity for the switcher.

Some edge cases remain. An origin past the container with a positive size still yields an empty region, as today: left and right both clamp to the width. With a negative size it now yields a strip at the far edge, for example x 600 and largeur -30 in a 480 wide container gives 450 to 480. A size of zero still gives an empty region. I do not invent a new error for empty regions, because that would need a new message. It is also a separate question from the inverted rectangles this change is about. A -1 width combined with an origin at the edge gives an empty region, which is consistent with "from here to the edge".

The container lookup is unchanged in substance. It still prefers the field's own window type when the field is a window, and otherwise uses `getFenetreMere()`. The container view then comes from `getCompConteneur()`. The field's main component is used only for the whole-field case. The doc comment on the region method states the rules so the convention is written down in one place: negative origin means the near edge, -1 size means the far edge, other negative sizes extend backwards, and the region never leaves the container.

No new imports are needed. `Rect` and `View` are already imported, and `Math` and long arithmetic come with the language. No public signature changes. `captureSnapshot` keeps its parameters, and `showSnapshotTransition` and `applyTransition` are not involved.

A test should pin down several cases of the region method with a fixed container size such as 480 by 800. Four explicit in-range values should give back the expected rectangle. A -1 width and a -1 height should each run to the matching edge while the other axis stays explicit. A negative size other than -1 should extend backwards and come out sorted. A huge size should be cut at the edge rather than wrapping. An origin outside the container should be clamped. The existing whole-field capture followed by a transition with code 1 should keep working unchanged.

@@ -47,6 +47,9 @@
     private static final int ANIM_BOTH_MODE = 16;
 
     public static final int TRANSITION_MODE_FLAG = 0x00010000;
+
+    // value of a capture coordinate or dimension that is left to its default
+    private static final int CAPTURE_DEFAULT = -1;
 
     private static SnapshotSwitcher activeSnapshot = null;
 
@@ -176,42 +179,73 @@
             WDErreurManager.raiseError(new String[]{WDResMessages.getMessageFormatted(ENCODED_STRINGS[1])});
         }
 
-        Rect bounds = new Rect();
-        View visibleView = null;
+        View visibleView;
+        Rect bounds;
 
         // all -1: the whole field is captured
-        if (x == -1 && y == -1 && largeur == -1 && hauteur == -1) {
+        if (x == CAPTURE_DEFAULT && y == CAPTURE_DEFAULT
+                && largeur == CAPTURE_DEFAULT && hauteur == CAPTURE_DEFAULT) {
             visibleView = champCapture.getCompPrincipal();
-            bounds.right = visibleView.getWidth();
-            bounds.bottom = visibleView.getHeight();
+            bounds = new Rect(0, 0, visibleView.getWidth(), visibleView.getHeight());
         } else {
-            WDFenetre fenetreContexte = champCapture
-                    .checkType(WDFenetre.class);
-            if (fenetreContexte == null) {
-                fenetreContexte = champCapture.getFenetreMere();
-            }
-            visibleView = fenetreContexte.getCompConteneur();
-            int visibleWidth = visibleView.getWidth();
-            int visibleHeight = visibleView.getHeight();
-
-            bounds.left = Math.min(Math.max(0, x), visibleWidth);
-            bounds.top = Math.min(Math.max(0, y), visibleHeight);
-            bounds.right = (bounds.left + largeur);
-
-            bounds.right = Math.min(Math.max(0, bounds.right), visibleWidth);
-            bounds.bottom = (bounds.top + hauteur);
-            bounds.bottom = Math.min(Math.max(0, bounds.bottom), visibleHeight);
-        }
-
-        int[] viewPosition = new int[2];
-        visibleView.getLocationInWindow(viewPosition);
-        bounds.left += viewPosition[0];
-        bounds.top += viewPosition[1];
-        bounds.right += viewPosition[0];
-        bounds.bottom += viewPosition[1];
+            // otherwise the region is given in the coordinates of the window container,
+            // and each value left to -1 takes its default
+            visibleView = getCaptureContainer(champCapture);
+            bounds = computeCaptureBounds(visibleView.getWidth(), visibleView.getHeight(),
+                    x, y, largeur, hauteur);
+        }
+
+        // the snapshot works in window coordinates
+        offsetToWindow(visibleView, bounds);
 
         Activity activite = ActivityProvider.getCurrentActivity();
         activeSnapshot = new SnapshotSwitcher(activite, bounds);
+    }
+
+    /**
+     * Computes the captured region, relative to a container of the given size.
+     * A negative origin (-1 included) starts the region on the near edge of the container,
+     * a size of -1 runs the region up to the far edge, and any other negative size extends
+     * the region backwards from its origin. The region never leaves the container.
+     */
+    static final Rect computeCaptureBounds(int visibleWidth, int visibleHeight, int x, int y,
+                                           int largeur, int hauteur) {
+        Rect bounds = new Rect();
+        bounds.left = clampToExtent(x, visibleWidth);
+        bounds.top = clampToExtent(y, visibleHeight);
+        bounds.right = resolveCaptureEnd(bounds.left, largeur, visibleWidth);
+        bounds.bottom = resolveCaptureEnd(bounds.top, hauteur, visibleHeight);
+
+        // a negative size gives an end before the origin: the region is put back in order
+        bounds.sort();
+        return bounds;
+    }
+
+    private static int resolveCaptureEnd(int start, int size, int extent) {
+        if (size == CAPTURE_DEFAULT) {
+            return extent;
+        }
+        // computed on a long so that a very large size cannot wrap around
+        return clampToExtent((long) start + size, extent);
+    }
+
+    private static int clampToExtent(long value, int extent) {
+        return (int) Math.min(Math.max(0L, value), extent);
+    }
+
+    private static View getCaptureContainer(WDChamp champCapture) {
+        WDFenetre fenetreContexte = champCapture
+                .checkType(WDFenetre.class);
+        if (fenetreContexte == null) {
+            fenetreContexte = champCapture.getFenetreMere();
+        }
+        return fenetreContexte.getCompConteneur();
+    }
+
+    private static void offsetToWindow(View view, Rect bounds) {
+        int[] viewPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        bounds.offset(viewPosition[0], viewPosition[1]);
     }
 
     private static String decode(char[] chars) {
